The key filter used when building JSON object output always drops `shareWithSupport` and null values, and nothing else. A caller that wants other keys left out has no way to ask for it, for example volatile fields that would make otherwise identical entries compare differently. Callers should be able to name extra keys to exclude, while existing callers behave exactly as today.

Kind 2 is the predicate that decides which keys of the source `JSONObject` survive. It returns false when the key equals "shareWithSupport" or when `isNull(key)` is true, and true otherwise. In the program it feeds `P0` before the kind 3 encoder builds the canonical `{...}` string. The exclusion list is therefore a single hard-coded literal. A caller that needs to leave out another key, such as a timestamp that varies between otherwise equal payloads, would have to pre-copy and strip the object before handing it over.

I want to keep the hard-coded `shareWithSupport` rule, because current behaviour depends on it, and add an optional set of extra keys. The encoder already carries its configuration in final fields set by the constructor (`kind`, `source`), so a third final field, `excludedKeys`, fits that pattern. I use a plain `String[]` taken through a varargs constructor, so no new imports are needed. The existing two-argument constructor stays and delegates with an empty array. Every current `new JsonEntryEncoder(n, value)` call therefore resolves to it and behaves as before. Other approaches, such as a new kind number or a mutable setter, would either duplicate the kind 2 logic or break the immutable-field style.

Only kind 2 reads the new field. The other kinds ignore it, so passing excluded keys to an encoder of kind 0, 1, 3 or 4 changes nothing. Matching uses `Intrinsics.areEqual`, the same comparison the literal check already uses, so it is exact and case-sensitive. The comment in case 2 has to mention the extra keys so it stays accurate. A test should check two things: a two-argument encoder still keeps only `a` from {"a":1,"b":null,"shareWithSupport":true}, and the excluded keys drop exactly the named keys and nothing more.

Example: take the source {"a":1,"ts":5,"shareWithSupport":true} and the key "ts". Today kind 2 returns true for "ts". With `new JsonEntryEncoder(2, source, "ts")` it returns false, so only `a` survives. With the two-argument constructor "ts" is still true, as now.

@@ -31,9 +31,17 @@
                 }
                 case 2: {
                     String key = (String) input;
-                    // True only for keys other than shareWithSupport whose value is present and
-                    // not JSON null, so {"a":1,"b":null,"shareWithSupport":true} keeps just a.
-                    return (Intrinsics.areEqual(key, "shareWithSupport") || ((JSONObject) source).isNull(key)) ? false : true;
+                    // True only for keys other than shareWithSupport and excludedKeys whose value is
+                    // present and not JSON null, so {"a":1,"b":null,"shareWithSupport":true} keeps just a.
+                    if (Intrinsics.areEqual(key, "shareWithSupport") || ((JSONObject) source).isNull(key)) {
+                        return false;
+                    }
+                    for (String excluded : excludedKeys) {
+                        if (Intrinsics.areEqual(key, excluded)) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
                 case 3: {
                     String key2 = (String) input;
@@ -64,9 +72,16 @@
 
     public final int kind;
     public final Object source;
+    // Extra keys that kind 2 drops besides shareWithSupport; other kinds ignore them
+    public final String[] excludedKeys;
 
     public JsonEntryEncoder(int kind, Object source) {
+        this(kind, source, new String[0]);
+    }
+
+    public JsonEntryEncoder(int kind, Object source, String... excludedKeys) {
         this.kind = kind;
         this.source = source;
+        this.excludedKeys = excludedKeys;
     }
 }
